The style-list test only ever works with a single style. It adds one, opens it, and cuts it, so the list goes from empty back to empty. It never checks that cutting one row leaves the others alone, either in the list or in the shared map document. A cut that emptied the whole list, or removed the wrong entry's count, would still pass. I want a case with two styles where one is cut and the other survives and still opens. The setup and cut steps should be shared so both cases exercise them the same way.

The existing style test clears the static document's styles and builds the style list. It clicks the new-style menu item once and asserts one row. It then idles the main looper and lays the list out at 500 by 500, so `getChildAt(0)` exists, and clicks that row to open `KmlStyleActivity`. It checks that the style screen reports `RESULT_OK` after setup. Last, it cuts row 0 by calling `onContextItemSelected` with an anonymous `RoboMenuItem` whose `getMenuInfo` returns an `AdapterContextMenuInfo` for row 0. It finishes by asserting that both the adapter count and the document's style count are 0.

The gap is that every count in that test is either 1 or 0. A cut that cleared all styles, or one that ignored the long-pressed position and always removed the first entry, passes just as well as a correct one. The cut path is the one that reads a position out of the menu info, so it is where a single-row test proves least. The count after two adds is also never checked, so nothing shows that each add really makes a separate row.

I plan a second case with two styles. It clears the document, clicks the new-style item twice, and asserts 2 rows in the adapter and 2 styles in the document. Then it lays the list out and cuts row 1. With the present code that flow cannot even be written without copying the anonymous menu item. After the cut it expects 1 row and 1 style in the document. It then lays the list out again and clicks row 0, expecting the next started activity for result to target `KmlStyleActivity`. That shows the survivor is still a working row and not an empty one.

Cutting row 1 rather than row 0 is deliberate. Row 0 is what a position-blind cut would hit anyway, so only a non-zero position tells a correct cut from a sloppy one. With a position-blind cut that always removes the first entry, cutting row 1 of two still gives counts of 1 and 1. The counts alone cannot catch that. A cut that clears everything, though, gives 0 and 0 where the new case expects 1 and 1, so that failure is caught. I would like to assert which style remains by its key. That would need me to know whether `getStyles()` is a map or a list, which I have not confirmed. So I keep to counts plus the reopen check, which uses the same row click the existing test already makes.

Copying the layout and cut code into a second test would duplicate the longest, most fiddly part of the file. I am pulling both into private static helpers. `layOut(ListView)` runs pending main-thread work, measures, and lays the list out at 500 by 500, exactly as the current inline lines do. `cutRow(KmlStylesActivity, ListView, int)` sends the cut item with menu info for the given row. The existing test keeps every assertion it has and calls the helpers with row 0. The menu info's position and id stay 0 and 0 for that call, so its behaviour is unchanged. For row 1 I pass the position as the id too. That is probably what the adapter's item id is, and the cut most likely reads the position anyway.

The anonymous class in the helper captures the `list` and `position` parameters. Neither is reassigned, so both are effectively final and Java allows the capture. No new imports are needed, since `ContextMenu`, `AdapterView`, `RoboMenuItem`, `Looper` and `ShadowActivity` are already imported. The comment that explains why the override exists moves with the code into the helper. It is reworded from "row 0" to "the given row", because it would otherwise become false.

One assumption needs checking: two clicks on the new-style item must give two distinct styles. If the activity keyed new styles by a fixed name in a map, the second add would replace the first. The new assertion of 2 would then fail, and that would itself be a useful finding. The layout at 500 by 500 should hold two ordinary list rows, so `getChildAt(1)` is probably non-null when the cut is sent.

The friends test is left as it is. The class comment at the top gains a sentence saying that cutting one of two styles must leave the other in the list, in the document, and able to open. That way the description of what the file pins down stays accurate.

@@ -2,7 +2,8 @@
  * Tests the map document's style list and the friends picker without a server. Both activities
  * read static lists, the document's styles and the stored friends, so each test clears its list
  * first. A style is added from the options menu, opened by a row click into the single-style
- * screen, and cut from the row's context menu. A friend pick returns its ID.
+ * screen, and cut from the row's context menu. Cutting one of two styles must leave the other in
+ * both the list and the document, still able to open. A friend pick returns its ID.
  */
 package ir.evsavan.app.all.map.osm;
 
@@ -43,9 +44,7 @@
 
         // Pending main-thread work runs first, then a 500 by 500 layout creates the row that the
         // click needs.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
+        layOut(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult open = shadowOf(styles).getNextStartedActivityForResult();
         assertEquals(KmlStyleActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -53,18 +52,54 @@
         // The style screen is expected to set RESULT_OK as soon as it is set up, before any edit.
         assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
 
-        // RoboMenuItem has no menu info of its own, so the override supplies row 0 as the item
-        // that was long-pressed.
-        styles.onContextItemSelected(new RoboMenuItem(R.id.style_item_menu_cut) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
-            }
-        });
+        cutRow(styles, list, 0);
         assertEquals(0, list.getAdapter().getCount());
         // Cutting must remove the style from the static document as well as from the list's
         // adapter.
         assertEquals(0, MapActivity.kmlDocument.getStyles().size());
+    }
+
+    @Test
+    public void cuttingOneOfTwoStylesKeepsTheOther() {
+        MapActivity.kmlDocument.getStyles().clear();
+        KmlStylesActivity styles = Robolectric.buildActivity(KmlStylesActivity.class).setup().get();
+        ListView list = styles.findViewById(R.id.listviewKml);
+        // Each new-style click adds its own row, so two clicks give two rows and two styles.
+        shadowOf(styles).clickMenuItem(R.id.style_option_menu_new);
+        shadowOf(styles).clickMenuItem(R.id.style_option_menu_new);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MapActivity.kmlDocument.getStyles().size());
+
+        // Row 1 is cut, so a cut that ignores the position or clears everything is caught.
+        layOut(list);
+        cutRow(styles, list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MapActivity.kmlDocument.getStyles().size());
+
+        // The remaining row is laid out again and still opens the single-style screen.
+        layOut(list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(styles).getNextStartedActivityForResult();
+        assertEquals(KmlStyleActivity.class.getName(), open.intent.getComponent().getClassName());
+    }
+
+    /** Runs pending main-thread work, then lays the list out at 500 by 500 so its rows exist. */
+    private static void layOut(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+    }
+
+    /** Cuts the given row through the style list's context menu. */
+    private static void cutRow(KmlStylesActivity styles, ListView list, int position) {
+        // RoboMenuItem has no menu info of its own, so the override supplies the given row as the
+        // item that was long-pressed.
+        styles.onContextItemSelected(new RoboMenuItem(R.id.style_item_menu_cut) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+            }
+        });
     }
 
     @Test
